Tapping the button on the splash screen takes the user to the home window, but the 1-second countdown keeps running. When it reaches zero it opens the home window a second time, even though the user has already moved on. Skipping should end the countdown for good, so the home window is only ever entered once.

Two handlers lead to the home window. 按钮1$被单击 creates the window stored under "窗口_首页" if it is missing, then switches to it with 切换窗口. 时钟2$周期事件 shows 计次 in 标签1, decrements it, and when it hits 0 sets 时钟2's period to 0 and calls 打开窗口("窗口_首页").

Nothing in the button handler touches 时钟2 or 计次, so the countdown carries on after a click. Say the user taps after the first tick, when 计次 is 2. The second tick shows "2s" and leaves 1. The third shows "1s", reaches 0, stops the clock and calls 打开窗口 again on a window the user is already in, or has perhaps navigated past.

The tick handler has a second weakness. It only stops on the exact transition to 0. A tick that arrives with 计次 already 0 would drive it to -1, and `==0` could never match again. The label would then show "0s", "-1s" and so on.

The cleanest fix treats 计次 reaching 0 as "countdown finished" on both paths.

The button handler first sets 时钟2's period to 0, the same call the tick handler already uses, and sets 计次 to 0. The rest of the handler stays as it is: the create-if-missing check and the 切换窗口 call.

The tick handler gains a guard at its top. If 计次 is already 0 or less, it stops 时钟2 again and returns without touching the label or opening anything.

With both changes, the earlier example behaves differently. A click at 计次 2 stops the clock and sets 计次 to 0. Any tick that was already queued hits the guard and does nothing. 标签1 keeps whatever it last showed, and the home window is entered only once, through the button.

I considered merging both paths into one helper that always uses the same opening call. I rejected it because 切换窗口 and 打开窗口 may behave differently, and nothing here asks to change how each path opens the window.

I also considered only stopping the clock in the button handler. That would leave the second-opening hole open for a tick that is already in flight, so I rely on the 计次 guard as well.

The normal countdown is unchanged. The guard only fires when 计次 is at most 0 on entry, so with no click the ticks still show 3s, 2s and 1s and end with 计次 at 0, as the existing test expects.

A click after the countdown has finished still just switches to the stored window. Setting 计次 to 0 and the period to 0 again is harmless at that point.

A new test should click 按钮1 mid-countdown, for example after the "2s" assertion. It should then assert that 计次 is 0, and that further clock time neither changes 标签1's title nor opens the home window again.

@@ -55,6 +55,10 @@
 	// 按钮1
 	public void 按钮1$被单击 ()
 	{
+		// Skipping ends the countdown first: 时钟2 is stopped and 计次 set to 0, so a pending or
+		// later tick cannot open the home window a second time after the user has already left.
+		时钟2.时钟周期(0);
+		计次=0;
 		// Creates the home window only when none is stored, so repeated clicks reuse one instance;
 		// this path shows it with 切换窗口 on the stored window rather than 打开窗口 by key.
 		if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null){
@@ -65,6 +69,12 @@
 
 	public void 时钟2$周期事件 ()
 	{
+		if (计次<=0) {
+			// The countdown already finished or was skipped with 按钮1; a late tick must neither
+			// count below zero nor open the home window again.
+			时钟2.时钟周期(0);
+			return;
+		}
 		// Shows the value before decrementing, so ticks display 3s, 2s, 1s and the third tick
 		// takes 计次 to 0.
 		标签1.标题(Integer.toString(计次)+"s");
